Launch configurations that do not name a build configuration are not migrated to the current GDB client value. A launch saved without a build configuration id follows whatever configuration is active in the project. Today no toolchain can be found for it, so it only gets the old variable-name translation, or stays untouched when its stored value is not in that table. Such launches should get their GDB client from the toolchain of the project's active build configuration. This matters because launches that were never tied to a specific configuration are common, and right now they miss the real migration.

`resolveGdbPath` needs three ids before it asks `LaunchConfigurationUtil.getGDBClientValue` for the current client: the device core from the project settings, the debugger of the launch type, and a toolchain base id. The toolchain comes from `extractToolchainId`. It compares the configurations of the managed project in turn against the id stored under `CONFIG_ID_ATTR`, stopping at the first match. That id is read with a default of "", so a launch without the attribute passes an empty string. No configuration has an empty id, so the filter matches nothing and the method returns "". Since `toolchainId.isEmpty()` is then true, `resolveGdbPath` takes the `resolveFromMap` branch.

The cause is that an empty configuration id is treated like an unknown one. The two are different. An unknown id can be stale, for example when the configuration was deleted or renamed. An empty id means the launch never pinned a configuration and uses whichever one is active. For that case the project clearly has an answer: the managed build info's default configuration, which `IManagedBuildInfo.getDefaultConfiguration()` returns.

Take a launch with no build configuration attribute, a known device core and a registered debugger. If its stored debug name is "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}", today it becomes "${S32DS_GDB_ARM32_PY}" through the table. If the stored debug name is anything outside the table, `resolveFromMap` yields "" and `migrateWorkingCopy` leaves the attribute alone. With the change, `extractToolchainId` returns the base id of the active configuration's toolchain. All three ids are then non-empty, and both launches get whatever `getGDBClientValue` produces for the device core, debugger and that toolchain. This is the same treatment a launch with an explicit, matching configuration id already receives.

I considered a broader rule: fall back to the active configuration whenever the stored id matches nothing. I am keeping the stale-id case as it is. A launch pinned to a configuration that no longer exists may have been meant for a different toolchain, so guessing the active one could write a client for the wrong core architecture. The table fallback is the safer existing behaviour there. Only the empty id is redirected, and the early return sits before the stream, so the matching path itself is unchanged.

The default configuration can be null for a managed project with no configurations, and a configuration's toolchain could in principle be null. A small helper turns either case into "", so `resolveGdbPath` still falls back to the table instead of failing. I deliberately do not route the existing stream through this helper. That would quietly change what happens for an explicitly matched configuration with no toolchain, which this task does not ask for.

The `buildInfo == null` early return stays first, so projects without managed build info behave as before. Two comments have to follow the new behaviour. The header describes the value as built from "the toolchain of the launch's build configuration", and the comment above the `configId` read in `resolveGdbPath` only mentions the saved id. Both should say that an empty id means the active configuration is used.

No names other files might use change. `extractToolchainId` keeps its signature and the new helper is private. Nothing new is written to the working copy beyond the existing debug-name attribute, and the migration still never clears a value when nothing resolves.

A test should cover three cases:
- A project with two configurations where the second is active and a launch lacking `CONFIG_ID_ATTR`: the resolved value should come from the second configuration's toolchain.
- A launch whose id names a configuration that does not exist: it should still go through the table.
- A launch naming the first configuration explicitly: it should keep using the first one even though the second is active.

@@ -3,7 +3,8 @@
  * getLaunchConfigurations picks the workspace launch configurations whose project attribute names
  * the project, and migrateWorkingCopy sets the debug-name attribute on each working copy from
  * resolveGdbPath. That value is built from the project's device core, the toolchain of the
- * launch's build configuration and the debugger of the launch type when all three are known.
+ * launch's build configuration (the project's active configuration when the launch names none)
+ * and the debugger of the launch type when all three are known.
  * Otherwise the old stored value is translated through a fixed table of variable names, and an
  * empty result leaves the working copy untouched.
  */
@@ -100,7 +101,8 @@
         String deviceCoreId = projectContextSettings
                 .getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id");
         // The build configuration id the launch was saved with; it selects which configuration's
-        // toolchain is used below.
+        // toolchain is used below. An empty id means the launch follows the active configuration,
+        // whose toolchain is used instead.
         String configId = workingCopy.getAttribute(CONFIG_ID_ATTR, "");
         String toolchainId = extractToolchainId(project, configId);
         String debuggerId = extractDebuggerId(workingCopy.getType());
@@ -129,12 +131,30 @@
         {
             return "";
         }
+        // A launch saved without a build configuration id builds and debugs whatever configuration
+        // is active, so the toolchain is taken from the project's default configuration.
+        if (configId.isEmpty())
+        {
+            return extractBaseToolchainId(buildInfo.getDefaultConfiguration());
+        }
         IConfiguration[] configurations = buildInfo.getManagedProject().getConfigurations();
 
         // Picks the toolchain base id of the build configuration the launch refers to. Gives ""
-        // when no configuration id matches, as for a project without managed build.
+        // when no configuration id matches, for instance when the named configuration no longer
+        // exists; such launches keep the fallback to the stored value.
         return Arrays.stream(configurations).filter(cfg -> cfg.getId().equals(configId))
                 .map(cfg -> cfg.getToolChain().getBaseId()).findFirst().orElse("");
+    }
+
+    private static String extractBaseToolchainId(IConfiguration configuration)
+    {
+        // Gives "" for a missing configuration or toolchain, so the caller falls back to the
+        // stored value instead of failing.
+        if (configuration == null || configuration.getToolChain() == null)
+        {
+            return "";
+        }
+        return configuration.getToolChain().getBaseId();
     }
 
     private static String extractDebuggerId(ILaunchConfigurationType type)
